Every slot in the template editor can be rearranged by hand. A long press picks up any photo, and releasing it over another slot swaps the two, so a screen cannot keep a cover photo or a fixed tile in place. Let the hosting screen mark individual slots as fixed, and release them again, at any time, even mid-drag; negative positions are refused. A photo in a fixed slot cannot be picked up or displaced by dragging, and it keeps receiving its own touches. Releasing over a fixed slot sends the dragged photo home. Moves made from code, and layouts with nothing fixed, behave as today.

The drag has two moments at which a slot takes part: when a press turns into a pickup, and when the finger chooses a target. Neither has any notion of a slot that must stay put. The long-press runnable only asks whether the down event is still there, whether the finger has moved and whether the gesture was cancelled. The MOVE branch only asks which slot in mParams contains the finger. A screen that wants one photo to stay where it is has no way to say so, and correcting the order after a change notification would let the user watch a swap that then gets undone.

I want the restriction keyed by slot index, not by view. The index is what the drag already works in: the outline's tag is a slot index, and so are currentIndex and moveTo. A lock on a view would have to travel with the view and be looked up again at each step, while "the first position is fixed" is a statement about the position. A SparseBooleanArray holds this with no boxing, answers false for anything never set, and can be filled before a template exists because it does not depend on the number of slots.

For the pickup, the obvious spot for the check is beginHandleEvent, which does the hit test. I prefer the runnable. By the time beginHandleEvent is called, the runnable has already asked the parent not to intercept, and straight afterwards it builds a synthetic cancel so that children drop their pressed state. Refusing only inside beginHandleEvent would leave the fixed photo in place but still cut off its touch after the long-press delay. If the photo views handle panning or zooming themselves, as they probably do, that would feel like a fault. Refusing at the runnable's condition means none of that happens and the child keeps its gesture.

The runnable needs the index of the pressed child, and getChildByPosition together with indexOfChild gives it. The first is already used for hit tests on the down point. When the press lands on no child it yields null, indexOfChild gives -1 for that, and -1 is never locked, so such a press goes on exactly as now. This is also why I reject negative indexes when a lock is set: a stored -1 would quietly change what happens to presses outside every child. A RuntimeException with a short message is enough for that.

For the target, I have to decide what the outline does when the finger is over a fixed slot. The simplest choice is to ignore that slot, which leaves the outline on the last slot it marked, the same as when the finger is over no slot. I don't like that here. A user who drags across slot 1 and lets go over a fixed slot 2 would see a swap with slot 1, which they did not aim for. Sending the outline back to the child's own slot says plainly that this drop does nothing, and the release then takes the existing return path.

Take three slots side by side, each 200 wide, with left margins 0, 200 and 400, and a child picked up from slot 0. With the finger at x 450 and a matching y, the present loop finds index 2, because 450 lies between 400 and 600. It puts the outline there and sets the tag to 2, so the release exchanges the two photos. With slot 2 locked, the same position gives the outline mOrignalParam and a tag of 0, and the release brings the child home. With nothing locked, the tag is still 2.

The comparisons include both ends, so adjoining slots share an edge. At x 400 the loop stops at slot 1, since 400 equals 200 plus 200, and slot 2 is never examined. A lock on slot 2 therefore has no say at that exact pixel. I keep the first-match rule as it is, because changing it would alter targeting for everyone.

A lock can also arrive while a child is in the air, for instance when a screen reacts to something that finishes loading. If the finger then rests and lifts with no further MOVE, the tag still names a slot that was open when it was written. So the UP branch has to check again before it trusts moveTo. Say the tag is 1 and slot 1 gets locked just before the release: today's lines have nothing to consult and would go on with 1, while the new check turns moveTo into currentIndex.

The slot the child came from matters as much as the target. If that slot is locked mid-drag, any swap would put another photo into it, so the drop must be refused whatever lies under the finger. I put both conditions into one small helper and use it for the outline and for the release, so what the user sees during the drag agrees with what happens at the end.

I leave programmatic moves alone. changePosition is an explicit request from the screen's own code, and turning it into a silent no-op would surprise its author. The comment on the new setter says that only dragging is restricted and that locks stay with their index when the template changes. SendFeedActivity registers the position listener and calls changeTemplete with animation; it locks nothing, so the new conditions never alter its drags.

Several comments describe the old rules and need to follow: the class overview, the note on the outline's tag, the explanation of where the outline goes, and the description of the runnable. All of them would otherwise promise a pickup or a target that a lock now prevents.

Tests should pin down that a long press on a fixed slot picks nothing up and sends the child no cancel, that releasing over a fixed slot leaves mViews unchanged and the listener silent, and that a lock set between the last MOVE and the UP still wins, for the target and for the origin. One more should check that unlocking restores the ordinary swap, and another that a negative index throws.

@@ -2,9 +2,10 @@
  * Lets the user long-press a child view, drag it over a fixed set of slots and drop it there, and
  * animates moves between layouts that have the same number of slots. dispatchTouchEvent records
  * the gesture and schedules mLongPressRunnable 700 ms after the first touch. If the finger has not
- * moved and the gesture was not cancelled, the runnable calls beginHandleEvent to pick up the
- * touched child and routes later MOVE and UP events to handleEvent. handleEvent then drags the
- * child, moves an outline to the slot under the finger, and on release either animates the child
+ * moved, the gesture was not cancelled and the pressed slot is not locked by setSlotLocked, the
+ * runnable calls beginHandleEvent to pick up the touched child and routes later MOVE and UP events
+ * to handleEvent. handleEvent then drags the child, moves an outline to the slot under the finger,
+ * or back to the child's own slot over a locked one, and on release either animates the child
  * back to its slot or exchanges it with that slot's view. changeTemplete, changePosition and the
  * drop animations all share the mAni animator, and every entry point except changeNewParamAndIndex
  * does nothing while mAni is running.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -162,8 +164,9 @@
                         currentView.setAlpha(0.5f);
                         currentIndex = i;
                         // The outline marks the drop target. Its tag starts as the child's index,
-                        // handleEvent retags it with the slot under the finger, and on release the
-                        // tag becomes moveTo.
+                        // handleEvent retags it with the slot under the finger unless a lock
+                        // forbids the drop, and on release the tag becomes moveTo if the drop is
+                        // still allowed.
                         selectView = new View(getContext());
                         selectView.setBackgroundResource(R.drawable.shape_blue_stoke);
                         selectView.setLayoutParams(mOrignalParam);
@@ -231,6 +234,46 @@
     }
 
     /**
+     * Slots the user may not drag from or drop onto, keyed by slot index. Empty unless a caller
+     * locks something.
+     */
+    private final SparseBooleanArray mLockedSlots = new SparseBooleanArray();
+
+    /**
+     * 锁定或解锁某个位置，锁定后用户不能拖动该位置的view，也不能把其他view拖到该位置
+     */
+    public void setSlotLocked(int index,boolean locked){
+        // Only dragging is restricted; changePosition still moves any view. The lock belongs to
+        // the slot index, so it may be set before a template exists and it stays when the template
+        // changes. A lock set during a drag takes effect on that drag's drop.
+        if(index<0){
+            throw new RuntimeException("slot index is negative!");
+        }
+        if(locked){
+            mLockedSlots.put(index,true);
+        }else {
+            mLockedSlots.delete(index);
+        }
+    }
+
+    /**
+     * 某个位置是否被锁定
+     */
+    public boolean isSlotLocked(int index){
+        // False for every index that was never locked, including the -1 that indexOfChild returns
+        // when no child was found.
+        return mLockedSlots.get(index);
+    }
+
+    /**
+     * Whether the dragged child may be exchanged with the view in the given slot. A swap changes
+     * both slots, so neither the target nor the slot the child came from may be locked.
+     */
+    private boolean canDropOn(int index){
+        return !isSlotLocked(index)&&!isSlotLocked(currentIndex);
+    }
+
+    /**
      * 处理触摸事件
      */
     private boolean handleEvent(MotionEvent ev){
@@ -247,14 +290,20 @@
                 mMoveParam.leftMargin = mOrignalParam.leftMargin - (int)(mOrignalParam.width*0.1f -(x-downX));
                 mMoveParam.topMargin = mOrignalParam.topMargin -  (int)(mOrignalParam.height*0.1f -(y-downY));
                 // The outline jumps to the first slot in mParams containing the finger; over no
-                // slot it stays on the last one it was placed on.
+                // slot it stays on the last one it was placed on. If a lock forbids a drop there,
+                // it goes back to the child's own slot, so a release does not swap anything.
                 for (int index=0;index<mParams.size();index++){
                     FrameLayout.LayoutParams param = mParams.get(index);
                     if(x>=param.leftMargin&&x<=param.leftMargin+param.width){
                         if(y>=param.topMargin&&y<=param.topMargin+param.height){
                             //click
-                            selectView.setLayoutParams(param);
-                            selectView.setTag(index);
+                            if(canDropOn(index)){
+                                selectView.setLayoutParams(param);
+                                selectView.setTag(index);
+                            }else {
+                                selectView.setLayoutParams(mOrignalParam);
+                                selectView.setTag(currentIndex);
+                            }
                             break;
                         }
                     }
@@ -265,6 +314,11 @@
                 // With no slot change during the drag, the tag still holds currentIndex and the
                 // view returns to its own slot.
                 int moveTo = (int) selectView.getTag();
+                // Checked again because a slot may have been locked after the last MOVE set the
+                // tag.
+                if(!canDropOn(moveTo)){
+                    moveTo = currentIndex;
+                }
                 removeView(selectView);
                 // Dropped on its own slot: animate from the enlarged params back to the original
                 // ones.
@@ -349,12 +403,15 @@
      * Turns a still, uncancelled press into a drag. The child is picked up first, then a synthetic
      * cancel goes through dispatchTouchEvent so children drop their pressed state. isHandleEvent
      * is set only after that, so the cancel is not routed to handleEvent, and later MOVE and UP
-     * are.
+     * are. A press on a locked slot is skipped entirely: no pickup and no cancel, so the child
+     * keeps its gesture.
      */
     private Runnable mLongPressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (downEvent != null && !isMoved && !isCancel) {
+            // Same hit test as beginHandleEvent, so this is the slot that would be picked up.
+            int pressedIndex = indexOfChild(getChildByPosition(downX,downY));
+            if (downEvent != null && !isMoved && !isCancel && !isSlotLocked(pressedIndex)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
                 beginHandleEvent();
                 MotionEvent event = MotionEvent.obtain(downEvent);
